Posts with incomplete or broken data are not handled in the business dynamics list. A post with an empty or non-numeric `created`, or no files list, stops binding partway. The row keeps the previous post's text, images and button targets. Tapping the address of a post without a coordinate crashes the app. A single image whose URL is empty or fails to load can crash the row or keep the previous row's picture. A share whose image fails to load does nothing. Such posts should still render cleanly, and the user should get a short message instead of a crash.

Today `getView` binds a row inside one large try block, and the comment above it says so plainly: any exception skips the rest of the block and returns a half-bound row. Two ordinary data problems trigger that. `Long.valueOf(bean.created)` throws on an empty, null or non-numeric value. `bean.files.size()` throws when the post has no files list. The first stops binding right after `tv_name` is set, the second right after the icon load starts. Because rows are recycled, the unbound parts show whatever the previous post left behind: time, location, message, address, icon and image block. Worse, the phone, address and forward listeners still capture the previous row's bean, so a tap acts on the wrong post.

Take a post with `created` equal to "1500000000". The time is formatted from 1500000000000 milliseconds, and I want that to stay exactly the same. With `created` equal to "" the present code throws a NumberFormatException inside the try. The row then keeps the recycled name-less state for everything after the name. With the new code the time text is simply empty and the rest of the row binds normally.

I move the conversion into a small private method, `formatCreatedTime`. It takes the value as a string and returns an empty string when the value is empty, does not parse as a long after trimming, or is not greater than zero. Otherwise it returns exactly what `TimeUtil.getTime(seconds * 1000, format)` returned before. I pass `String.valueOf(bean.created)` so the call compiles whatever the field's declared type is. A null String becomes "null", which fails to parse and yields an empty time. Zero and negative values would otherwise print a 1970 date, which is meaningless for a post, so I treat them as missing too. The comment about seconds and milliseconds moves into the helper, where the multiplication now lives.

For files, the check becomes `bean.files != null && bean.files.size() > 0`. A post without a list then hides `rl4` like one with an empty list. `initInfoImages` is still reached only with a non-null, non-empty list, so its size checks stay safe. The same null check goes into the forward listener's `shareUrl` expression, which otherwise throws inside `onClick`. That listener runs outside the try, so the throw would crash the app. With the check, such posts share the empty image URL that `weChatShare` already swaps for the launcher icon. The try comment has to change as well, because it currently names exactly these two cases as ones that abort binding.

The address listener calls `openBrowserMap` with `bean.coordinate.lng` and `bean.coordinate.lat` directly. A null `coordinate` throws inside `onClick`, again outside any catch, so the app crashes on tap. Empty `lng` or `lat` strings do not crash, but they build a navigation URL whose destination is a lone comma. I check for a null coordinate or an empty `lng` or `lat` first. In that case I show a short toast in the same style as the phone listener's empty-number toast and return. The argument order to `openBrowserMap` stays as it is.

The single-image path has its own gap. When the post's one `thumbnails_phone` is empty, Universal Image Loader probably completes the request right away with a null bitmap. The callback then calls `bitmap.getWidth()` and throws outside the try. When the URL is simply broken, `onLoadingFailed` fires instead. `SimpleImageLoadingListener` ignores that, so `only_one_image` keeps the bitmap and the layout size it got for whatever row this view showed before. In both cases I want the same result: the default dynamics icon shown at one grid cell's size, `wh` by `wh`.

I put that in `showOneImagePlaceholder`. The null-bitmap branch in `onLoadingComplete` and a new `onLoadingFailed` override both call it. Both run after the existing reference comparison of the tag against `oneUri`, so a late result for a view already rebound to another row is still dropped. The drawable is the one the header icon already falls back to through Glide's error option, so no new resource is needed. Using `wh` keeps the placeholder in proportion with the grid cells of neighbouring posts. `FailReason` needs an import from the image loader library the file already uses.

I considered clearing the image before every load instead of reacting to failure. That would also remove the stale picture. But it does nothing for the null-bitmap crash, and it would make every successful load flash empty first, so the failure callbacks are the better fit.

Sharing has a quieter version of the same problem. If the first image URL is unreachable, Glide never calls `onResourceReady`. The dialog has already been dismissed, so the user taps a share button and nothing happens. I override `onLoadFailed` on the `SimpleTarget` to show a toast saying the share image could not be loaded. That needs the `Drawable` import for the callback's parameter. The clipboard copy after the load starts is left as it is, so the message text is still copied either way.

I deliberately leave the phone listener alone because it already handles an empty number. I also leave `openBrowserMap`'s URL format alone, since the map page depends on it. Callers only construct the adapter with an activity, and nothing about construction or the public fields changes. A well-formed post renders exactly as before: a numeric positive `created`, a non-empty files list, a complete coordinate and loadable images.

A test should pin down several cases. `formatCreatedTime` should give the same string as before for "1500000000". It should give an empty string for "", "null", "abc" and "0". A bean with null `files` should bind with `rl4` gone and the message and location sections set by their own fields. Tapping the address of a bean with a null coordinate should toast and not throw. A single-file post with an empty thumbnail should show the default icon at `wh` by `wh` instead of crashing.

One case to keep in mind is a recycled row. Take a row that first showed a large single image, then gets a post whose single image fails. It should end up at the placeholder size, not the old bitmap's size. That works because the placeholder helper sets both the width and the height.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +47,7 @@
 import com.bralevo.lib.util.TimeUtil;
 import com.renbeno.util.GaoDeMapUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalvorix.hqg.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -117,18 +119,17 @@
             }
         });
 
-        // Any exception while binding, such as a null files list or a non-numeric created value,
-        // skips the rest of this block and returns the row only partly bound.
+        // A missing files list or an unusable created value is handled below; any other exception
+        // while binding skips the rest of this block and returns the row only partly bound.
         try {
             forward_text = ViewHolder.getViewID(convertView, R.id.forward_text);
             // Declared final so the click listeners below can capture this row's bean.
             final FriendDynicBean bean = list.get(position);
             tv_name.setText(bean.appname);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // created holds seconds, so it is multiplied by 1000 to give the milliseconds that
-            // TimeUtil formats with the pattern above.
-            String time = com.bralevo.lib.util.TimeUtil.getTime(Long.valueOf(bean.created) * 1000, format);
-            tv_time.setText(time);
+            // A missing, non-numeric or non-positive created value leaves the time empty instead
+            // of aborting the rest of this row's binding.
+            tv_time.setText(formatCreatedTime(String.valueOf(bean.created), format));
             tv_location.setText(bean.location);
             tv_msg.setText(bean.msg);
             addressText.setText(bean.address);
@@ -139,9 +140,10 @@
                     .load(bean.brand_ico)
                     .apply(options)
                     .into(imageView_icon);
-            // initInfoImages is reached only with at least one file, so its size checks never see
-            // an empty list.
-            if (bean.files.size() > 0) {
+            // initInfoImages is reached only with a non-null list holding at least one file, so its
+            // size checks never see a null or empty list; a post without a files list hides the
+            // image block like one with an empty list.
+            if (bean.files != null && bean.files.size() > 0) {
                 rl4.setVisibility(View.VISIBLE);
                 initInfoImages(position);
             } else {
@@ -187,6 +189,12 @@
             addressText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A post without a usable coordinate shows a short toast instead of crashing
+                    // or opening a navigation page with no destination.
+                    if (bean.coordinate == null || TextUtils.isEmpty(bean.coordinate.lng) || TextUtils.isEmpty(bean.coordinate.lat)) {
+                        Toast.makeText(context, "暂无位置信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The current location string from GaoDeMapUtil is the start point; the
                     // destination is passed as longitude, then latitude.
                     openBrowserMap(context, GaoDeMapUtil.getInstance().getLocation(), bean.coordinate.lng, bean.coordinate.lat);
@@ -202,9 +210,9 @@
                             + context.getString(R.string.diy4)
                             + "&token="
                             + PreferenceUtils.getPrefString(context, "token", "");
-                    // Posts without files share an empty image URL, which weChatShare replaces
-                    // with the launcher icon.
-                    String shareUrl = bean.files.size() > 0 ? list.get(position).files.get(0).img_phone : "";
+                    // Posts with a missing or empty files list share an empty image URL, which
+                    // weChatShare replaces with the launcher icon.
+                    String shareUrl = bean.files != null && bean.files.size() > 0 ? list.get(position).files.get(0).img_phone : "";
                     shareDialog(context, bean.msg, shareUrl, url, bean.msg);
                 }
             });
@@ -237,6 +245,12 @@
                             if (oneImage.getTag() != oneUri) {
                                 return;
                             }
+                            // An empty URI completes without a bitmap, so the placeholder is shown
+                            // instead of reading the size of a missing image.
+                            if (bitmap == null) {
+                                showOneImagePlaceholder(oneImage);
+                                return;
+                            }
                             RelativeLayout.LayoutParams linearParamsImg = (RelativeLayout.LayoutParams) oneImage.getLayoutParams();
                             // Each bitmap pixel dimension is passed through dip2px, so the view's
                             // size follows the image's own width and height.
@@ -245,6 +259,17 @@
                             oneImage.setLayoutParams(linearParamsImg);
                             oneImage.setImageBitmap(bitmap);
 
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A broken URI would otherwise leave the picture and size of the row
+                            // this view showed before; the tag check keeps a late failure from
+                            // touching a rebound view.
+                            if (oneImage.getTag() != oneUri) {
+                                return;
+                            }
+                            showOneImagePlaceholder(oneImage);
                         }
 
                         @Override
@@ -305,6 +330,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Formats created, which holds seconds, with the given pattern; returns an empty string when
+     * the value is missing, not a whole number or not greater than zero.
+     */
+    private String formatCreatedTime(String created, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(created)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        // created holds seconds, so it is multiplied by 1000 to give the milliseconds that
+        // TimeUtil formats with the pattern.
+        return com.bralevo.lib.util.TimeUtil.getTime(seconds * 1000, format);
+    }
+
+    /**
+     * Shows the default icon in the single-image view at the size of one grid cell, replacing any
+     * picture or size left from the row this view showed before.
+     */
+    private void showOneImagePlaceholder(ImageView oneImage) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oneImage.getLayoutParams();
+        params.width = wh;
+        params.height = wh;
+        oneImage.setLayoutParams(params);
+        oneImage.setImageResource(R.drawable.dynamics_default_icon);
     }
 
     /**
@@ -403,6 +462,13 @@
                             req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                             iWXAPI.sendReq(req);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A broken image URL would otherwise leave the share silently doing
+                            // nothing after the dialog closed.
+                            Toast.makeText(context, "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     });
             // Runs right after the image load starts, so the message text is copied to the
             // clipboard before the share request is sent.
